On the loan tab, the four web tools (loan guide, credit check, loan calculator and salary calculator) depend on a config that is read from the cache. When that config has not been cached yet, tapping a tool does nothing at all, so the button simply looks broken. When the config is cached but a tool's address is empty, the tool opens anyway with a blank address. A tool that cannot be opened should instead show a short on-screen message asking the user to try again later. When the address is present, each tool should open exactly as it does today.

Today onClick reads a ConfigInfoResp from mCache under "ConfigInfoResp" on every tap. Each of the four web-tool cases wraps its work in `if(configInfoResp != null)`. The guide goes to UrlFragmentActivity with "url_string" and "title". Credit search and loan calculator go to BrowserActivity with "LINKURL" and "LINKTITLE", and the salary calculator also passes "iscoverheader" as false. When the cache holds nothing, the if is skipped, the case falls through to break, and the tap has no visible effect. The comment above these cases even says so. From the user's side that looks like a dead button.

There is a second gap inside the same branch. Once the config is present, the url is taken from configInfoResp.list without any check. If the field is empty, the tool screen still starts with an empty address, which probably renders as a blank page. If list itself is absent, dereferencing it throws. Both cases mean the same thing to the user: the tool is not available right now. So they belong to the same notice as the missing config, not to three different behaviours.

I want every web-tool tap to end in one of two results: either the tool opens with a non-empty address, or a short toast appears. To get that, I fold the whole availability check into each case's condition: config present, list present, and the tool's own address not empty according to TextUtils.isEmpty. An else branch then shows the notice. TextUtils is already used in the loan_manage_tv case, so this adds nothing new there. The only new import is Toast from android.widget, next to TextView and RelativeLayout.

I considered computing the url once before the switch. But the four cases read four different fields: loan_strategy, zhengxinUrl, loan_jsq and gongzi_jsq. The url locals are scoped inside each if block, and pulling them out would either clash across cases or need braces around every case. I also considered resolving the config once at the top and leaving early when it is missing. That would also swallow taps on the category tiles and on loan management, which do not need the config at all. Keeping the check per case leaves those paths untouched. The toast itself goes into one small private method, so the message text lives in one place rather than four. The text is a Chinese literal, matching the inline titles like "贷款攻略" that these cases already use rather than string resources.

Here are some examples. With nothing cached, a tap on credit_search_tv currently starts nothing and shows nothing. Under the new lines the else branch shows "暂时无法打开，请稍后再试" and no activity starts. With a config whose list.zhengxinUrl is "", the current code starts BrowserActivity with LINKURL "" and LINKTITLE "征信查询". Under the new lines the empty check fails, so the toast shows instead. With a valid gongzi_jsq, the salary tap still puts LINKURL, LINKTITLE "工资计算器" and iscoverheader false, then starts BrowserActivity, exactly as before.

Some things stay as they are. The intents are still built before the switch, and the config is still read on every tap. The category cases, all_loan_tv and the login check for loan_manage_tv are outside the changed condition. Callers only construct the fragment, so nothing outside changes. Two comments become false and need mending: the one above the guide case that says the taps do nothing without config, and the class header sentence about tool taps, which should mention the notice.

One edge case is getActivity() during a click. Clicks only arrive while the view is attached, and the existing code already passes getActivity() to every Intent in the same method, so the toast uses the same context. Another is a whitespace-only url. TextUtils.isEmpty treats it as non-empty, which matches how the rest of the code trusts the config, so I leave it that way.

A test should pin down three things. First, with no "ConfigInfoResp" in the cache, each of the four tool views shows the toast and starts no activity. Second, with a cached config whose address field is empty, or whose list is absent, the result is the same. Third, with valid addresses, the started intent carries the same component and extras as before, including iscoverheader false only for the salary calculator.

@@ -2,7 +2,8 @@
  * Builds the loan tab: it shows a title and a grid of loan categories and tools, and opens the
  * matching screen for each tap. Category taps open the product list with a title and a type code.
  * Tool taps open web pages whose addresses come from a ConfigInfoResp read from the cache at click
- * time. A Handler loop rotates a tip line every two seconds while the isUpdate flag is true;
+ * time; if that config or the tapped tool's address is missing, a short toast says so instead.
+ * A Handler loop rotates a tip line every two seconds while the isUpdate flag is true;
  * onResume, onPause and onHiddenChanged turn it on and off.
  */
 package com.daldetix.jisudai.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetix.jisudai.BaseFragment;
 import com.daldetix.jisudai.R;
@@ -207,42 +209,54 @@
                 startActivity(productIntent);
                 break;
             // The guide page goes to UrlFragmentActivity under "url_string"; the web tools below
-            // use BrowserActivity under "LINKURL". If no config is cached, any of these taps does
-            // nothing.
+            // use BrowserActivity under "LINKURL". If no config is cached, or the tool's address
+            // in it is empty, the tap shows a toast instead of opening anything.
             case R.id.rl_loan_guideline:
-                if(configInfoResp != null){
+                if(configInfoResp != null && configInfoResp.list != null
+                        && !TextUtils.isEmpty(configInfoResp.list.loan_strategy)){
                     Intent urlIntent = new Intent(getActivity(), UrlFragmentActivity.class);
                     String url = configInfoResp.list.loan_strategy;
                     urlIntent.putExtra("url_string", url);
                     urlIntent.putExtra("title", "贷款攻略");
                     startActivity(urlIntent);
+                }else{
+                    showToolUnavailable();
                 }
                 break;
             case R.id.credit_search_tv:
-                if(configInfoResp != null){
+                if(configInfoResp != null && configInfoResp.list != null
+                        && !TextUtils.isEmpty(configInfoResp.list.zhengxinUrl)){
                     String url = configInfoResp.list.zhengxinUrl;
                     intentWebView.putExtra("LINKURL",url);
                     intentWebView.putExtra("LINKTITLE","征信查询");
                     startActivity(intentWebView);
+                }else{
+                    showToolUnavailable();
                 }
 
                 break;
             case R.id.loan_acu_tv:
-                if(configInfoResp != null){
+                if(configInfoResp != null && configInfoResp.list != null
+                        && !TextUtils.isEmpty(configInfoResp.list.loan_jsq)){
                     String url = configInfoResp.list.loan_jsq;
                     intentWebView.putExtra("LINKURL",url);
                     intentWebView.putExtra("LINKTITLE","贷款计算器");
                     startActivity(intentWebView);
+                }else{
+                    showToolUnavailable();
                 }
                 break;
             // Unlike the other two web tools, this one also passes "iscoverheader" as false.
             case R.id.salary_acu_tv:
-                if(configInfoResp != null){
+                if(configInfoResp != null && configInfoResp.list != null
+                        && !TextUtils.isEmpty(configInfoResp.list.gongzi_jsq)){
                     String url = configInfoResp.list.gongzi_jsq;
                     intentWebView.putExtra("LINKURL",url);
                     intentWebView.putExtra("LINKTITLE","工资计算器");
                     intentWebView.putExtra("iscoverheader", false);
                     startActivity(intentWebView);
+                }else{
+                    showToolUnavailable();
                 }
                 break;
             // A non-empty stored phone number is taken as a logged-in user and leads to loan
@@ -256,6 +270,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user a web tool cannot be opened right now; used when no config is cached or the
+     * address for the tapped tool is empty.
+     */
+    private void showToolUnavailable(){
+        Toast.makeText(getActivity(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
